On another user's profile screen, the title can stay wrong after the page is scrolled up. If the bar has already turned opaque when the user's data finishes loading, it keeps the generic profile title, and the nickname appears only once another scroll is reported. A nickname that changes in a later load is missed in the same way. While the bar is opaque, the title should show the nickname as soon as the data is there, without further scrolling. The transparent bar must keep its generic title, and the bar's colours, icon and divider should stay as they are.

The title on this screen depends on two things that arrive independently: how far the page is scrolled, reported through onScrolling, and the UserInfo row, delivered through onLoadFinished. At present only the first of them ever touches the title. The opaque branch of onScrolling sets mUserInfo.nickname if mUserInfo is not null at that moment, and otherwise does nothing. When the row turns up afterwards, onLoadFinished fills mUserInfo and passes it to setProfileUI, and nothing goes back to the title bar.

So the cause is an ordering assumption: the code works only if the data is loaded before the bar switches. The comment on onScrolling even records it, saying that before the data is cached the opaque branch leaves the title as it was. That would be harmless if scroll reports kept coming, but a user who scrolls up and stops gives no further one. The bar then sits there opaque with the generic text, although the nickname is already in memory.

Take a concrete order of events. onScrolling(1.0f) arrives while mUserInfo is null, then a row with the nickname "Mei" is loaded. Under the present lines the first call changes the colours and the divider but skips the title, and the load changes only mUserInfo and whatever setProfileUI does with it. The title reads "Mei" only after another call with a percent of 1 or more. With the new lines, the first call records that the bar is opaque, and the load then puts "Mei" in the title straight away.

The same gap shows with a second load. If the title already reads "Mei" and a later cursor carries "Lin", mUserInfo is replaced, but the opaque title keeps "Mei" until the next scroll report. Since the row is read through a CursorLoader, a repeated delivery after the stored row changes is probably a normal event here, so I want every load to refresh the title, and not just the first.

What is missing is a memory of which look the bar has. The percent is only a parameter, so onLoadFinished has no way to know whether the nickname belongs in the title at that point. I keep that as a boolean, mTitleBarOpaque, set in the two branches of onScrolling. The choice of text moves into one small method, updateTitle, which reads the boolean and mUserInfo and is called from both sides. Whichever event comes second then completes the title.

The shortest alternative is to call setTitle with the nickname directly in onLoadFinished. That would be wrong for the usual case, where the data arrives while the page is still at the top: the transparent bar is meant to carry the generic title, and the nickname would show there until the next scroll report reset it. Storing the last percent and calling onScrolling again from the load would give the right text, but it would also reapply icon, background and colours for a change that concerns only the title. I also prefer to set the boolean inside the existing branches over deriving it from a second comparison, because then it cannot disagree with the look that was actually applied.

With the page at 0.5 when the row "Mei" arrives, nothing visible should change, and nothing does. The transparent branch leaves mTitleBarOpaque false, so updateTitle picks R.string.profile_info, the same text that branch sets today. Scrolling on to 1.0 then shows "Mei", and scrolling back to 0.5 brings the generic title back, just as now.

There is one small difference in how the opaque bar behaves without data. Today that branch leaves the title alone when mUserInfo is null, whereas updateTitle sets the generic text explicitly. The transparent branch sets that same text, and the nickname can only have been shown if mUserInfo was already filled, so the user should see no difference. An empty cursor still does nothing, because the new call sits inside the moveToFirst check. The field starts out false, which should match a freshly opened screen, whose bar is in its transparent look.

Two comments have to follow the behaviour. The one on onScrolling describes the old ordering limit and would become false, and the overview at the top of the class says the nickname becomes the title once onScrolling reports 1 or more, which is now only half the story. The signature of onScrolling stays as it is, and so do the icon, colour and divider calls in both branches, so whatever reports the scrolling, probably the hosted fragment, needs no change.

A test should pin down the orders, not just the end states: opaque first and then a load, a load first and then opaque, a load while transparent, and two loads with different nicknames while opaque. The first and the last fail today. I would also check that an empty cursor leaves an opaque bar on its current title, and that going back below 1 restores the generic text after a nickname has been shown.

@@ -3,9 +3,10 @@
  * GuestUserCenterFragment keyed by that id is hosted in the content frame. The screen sends a
  * user-info request and two relation update requests, and reads the local UserInfo row through a
  * CursorLoader. When the loader finds a row, it is cached in mUserInfo and handed to the fragment;
- * the cached nickname becomes the title once onScrolling reports a percent of 1 or more. Follow
- * and refresh events only ask the fragment to update its state. viewInit must run before the
- * relation requests because it is what reads userId.
+ * the cached nickname is the title for as long as the last percent given to onScrolling is 1 or
+ * more, whichever of the two came first. Follow and refresh events only ask the fragment to
+ * update its state. viewInit must run before the relation requests because it is what reads
+ * userId.
  */
 package com.callarix.app.user;
 
@@ -51,6 +52,10 @@
 
 	private UserInfo mUserInfo;
 
+	// Which look onScrolling applied last. A load that finishes later needs it to know whether the
+	// nickname belongs in the title.
+	private boolean mTitleBarOpaque;
+
 	/**
 	 * Launches the screen for the given user id. The id travels under the "userId" extra that
 	 * viewInit reads back, so both keys must stay identical.
@@ -76,8 +81,8 @@
 	/**
 	 * A percent below 1 gives a transparent bar with white text and the generic title. A percent
 	 * of 1 or more gives an opaque bar with dark text, a divider and the user's nickname. For
-	 * example, 0.5 keeps the transparent look and 1.0 switches. Before onLoadFinished has cached
-	 * mUserInfo, the opaque branch leaves the title as it was.
+	 * example, 0.5 keeps the transparent look and 1.0 switches. If onLoadFinished has not cached
+	 * mUserInfo yet, the opaque bar shows the generic title until the load delivers the nickname.
 	 */
 	public void onScrolling(float percent) {
 		Resources res = getResources();
@@ -88,7 +93,7 @@
 			mTitleBar.setTitleColor(mColor);
 			mTitleBar.setRightTextColor(mColor);
 			mTitleBar.showDividerView(false);
-			mTitleBar.setTitle(R.string.profile_info);
+			mTitleBarOpaque = false;
 		} else {
 			mTitleBar.setLeftIcon(R.drawable.ico_back_light);
 			mTitleBar.setBackgroundColor(res.getColor(R.color.white_actionbar));
@@ -96,9 +101,20 @@
 			mTitleBar.setTitleColor(mColor);
 			mTitleBar.setRightTextColor(mColor);
 			mTitleBar.showDividerView(true);
-			if(mUserInfo!=null){
-				mTitleBar.setTitle(mUserInfo.nickname);
-			}
+			mTitleBarOpaque = true;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title that fits the current look of the bar and the data loaded so far. Scrolling
+	 * and loading can happen in either order, so both call this after changing their part.
+	 */
+	private void updateTitle() {
+		if (mTitleBarOpaque && mUserInfo != null) {
+			mTitleBar.setTitle(mUserInfo.nickname);
+		} else {
+			mTitleBar.setTitle(R.string.profile_info);
 		}
 	}
 	
@@ -202,6 +218,9 @@
 				mUserInfo = new UserInfo();
 				mUserInfo.loadFromCursor(cursor);
 				setProfileUI(mUserInfo);
+				// The bar may have turned opaque before this row arrived, and no further scroll
+				// is certain to follow.
+				updateTitle();
 			}
 			break;
 		}
